The permission walk for 16001 is tested on only two paths: a grant at Android's request, and a lasting denial followed by a grant in the system settings. Three paths the player can take are not covered. Storage may already be granted when 16001 arrives. The player may come back from settings without granting. The player may press "離開遊戲" on the settings dialog. Any of these could break without a failing test. Each should be pinned down, so that a regression in how the game keeps asking, or lets the player leave, is caught.

The test class drives initPermission through `call(16001, "{}")` with storage denied by the `@Before` method. The helper `askAndAnswer` confirms the tip dialog, checks that Android is asked for `WRITE_EXTERNAL_STORAGE`, and feeds back the chosen result. On a grant, `grantAtTheRequestSends16001` expects 16001 to be sent with value "1". On a denial, `lastingDenialLeadsToSettingsAndBack` expects the settings dialog with "離開遊戲" on its cancel button. Pressing submit there should start `ACTION_APPLICATION_DETAILS_SETTINGS` for a result, send nothing yet, and send "1" once the player returns with the permission granted.

The tests cover the happy paths and stop there. The settings dialog has two buttons, and only submit is ever pressed, so the "離開遊戲" label is checked but its action is not. The return from settings is only tested with the permission granted. The case where the player comes back still denied is the one most likely to go wrong: the walk could hang, send a false "1", or lose the dialog. The walk is also always started from a denied state, although a game that already holds storage should get its answer without any dialog or request.

I want three new cases. The first grants storage before the call and expects "1" with no request made. The second returns from settings with `RESULT_CANCELED` and nothing granted. The third presses cancel on the settings dialog. The second and third start from the same place as the existing lasting-denial test, so I first pull the shared steps into two helpers. `denyLastingly` runs `askAndAnswer(PERMISSION_DENIED)`, checks the "離開遊戲" label and returns the dialog. `openSettings` clicks submit, idles, takes the next started-for-result intent, checks its action and returns the intent. The existing test then reads as one line to reach settings, followed by the same `assertNull(sent(16001))`, grant, `receiveResult` and final assertion it has today. Every check it made is still made, only inside the helpers.

I could copy the steps into each new test, but that repeats the same dialog and intent checks three times. Any later change to the dialog's ids or text would then have to be fixed in three places. Helpers also keep `askAndAnswer` unchanged, so `grantAtTheRequestSends16001` stays as it is.

For the already-granted case I call `grantPermissions(STORAGE)` on the application shadow before `call(16001, "{}")`. Then I idle and assert that `sent(16001)` has value "1" and that `getLastRequestedPermission()` is null. This matches the comment in the grant test that a later walk "passes at once": `PermissionUtil.checkPer` runs its callback straight away when the permission is held. The entry through 16001 should probably behave the same way. I do not touch `ShadowDialog.getLatestDialog()` here, since Robolectric resets it between tests and a null check would be weak.

For the return without a grant, I reach settings and hand back the intent with `Activity.RESULT_CANCELED` while storage is still denied. After idling, `sent(16001)` must still be null: no false "1" goes to the game. The latest dialog must again have "離開遊戲" on cancel. To show the walk can still finish, I pass that dialog to `openSettings` a second time, grant storage, return `RESULT_OK`, and expect "1". Today a bug that shows the settings dialog only once would pass the suite. With this case it fails, either at the label assertion, because the latest dialog would be a different one or none, or at the second `getNextStartedActivityForResult`.

For leaving, I click `R.id.cancels` on the dialog from `denyLastingly` and idle. Then I expect no 16001, no settings activity started (the next started-for-result intent is null), and the activity finishing. The finish is the assumption I am least sure of. It is the plain way for an Android game screen to honour "離開遊戲", and a call that ends the process outright could not be tested at all. If `PermissionUtil` turns out to leave some other way, this one assertion is what needs to change.

Concretely, with storage granted up front, the present tests never run `call(16001, "{}")` at all. The new case expects `{"value":"1"}` right away and no recorded request. With a lasting denial and a cancelled return from settings, the present tests reach the settings dialog but never hand back a cancelled result. The new case requires `sent(16001)` to stay null and the dialog to reappear, and "1" only after the second, granted return.

No imports change. `Activity`, `Dialog`, `Intent`, `Settings`, `TextView`, `assertNull` and `assertTrue` are all imported already. The shadow calls are used the same way as in the file. I also widen the class comment to name the leave path, since it now describes more than the three steps it lists.

@@ -25,7 +25,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** initPermission [16001]: the tip dialog, Android's request, and the settings dialog after a lasting denial. */
+/** initPermission [16001]: the tip dialog, Android's request, the settings dialog after a lasting denial, and leaving from it. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionWalkTest extends UnityTestBase {
 
@@ -50,6 +50,33 @@
         idle();
     }
 
+    /** Denies at Android's request and returns the settings dialog that follows. */
+    private Dialog denyLastingly() {
+        askAndAnswer(PackageManager.PERMISSION_DENIED);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertEquals("離開遊戲", ((TextView) settings.findViewById(R.id.cancels)).getText().toString());
+        return settings;
+    }
+
+    /** Confirms the settings dialog; returns the intent that opened the app's settings. */
+    private Intent openSettings(Dialog settings) {
+        settings.findViewById(R.id.submits).performClick();
+        idle();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        return intent;
+    }
+
+    @Test
+    public void alreadyGrantedSends16001WithoutAsking() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        call(16001, "{}");
+        idle();
+
+        assertEquals("1", sent(16001).getString("value"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
     @Test
     public void grantAtTheRequestSends16001() throws Exception {
         askAndAnswer(PackageManager.PERMISSION_GRANTED);
@@ -63,14 +90,7 @@
 
     @Test
     public void lastingDenialLeadsToSettingsAndBack() throws Exception {
-        askAndAnswer(PackageManager.PERMISSION_DENIED);
-
-        Dialog settings = ShadowDialog.getLatestDialog();
-        assertEquals("離開遊戲", ((TextView) settings.findViewById(R.id.cancels)).getText().toString());
-        settings.findViewById(R.id.submits).performClick();
-        idle();
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        Intent intent = openSettings(denyLastingly());
         assertNull(sent(16001));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -79,4 +99,33 @@
 
         assertEquals("1", sent(16001).getString("value"));
     }
+
+    @Test
+    public void returnWithoutGrantAsksAgain() throws Exception {
+        Intent intent = openSettings(denyLastingly());
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertNull(sent(16001));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("離開遊戲", ((TextView) again.findViewById(R.id.cancels)).getText().toString());
+
+        Intent second = openSettings(again);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, null);
+        idle();
+
+        assertEquals("1", sent(16001).getString("value"));
+    }
+
+    @Test
+    public void leavingFromSettingsDialogFinishesWithoutSending() throws Exception {
+        Dialog settings = denyLastingly();
+        settings.findViewById(R.id.cancels).performClick();
+        idle();
+
+        assertNull(sent(16001));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.isFinishing());
+    }
 }
